The padding calculation sits inline in the middle of the composable body, which makes `invoke` hard to follow. It also carries leftovers: an index counter declared far from the loop that uses it, a guard on that counter that can never fire, and an unused content-padding local. It measures the available width a second time instead of using the width it already keys the remembered value on. I want the padding worked out in one self-contained place, fed the same width that serves as the cache key. The composable should keep only the remember logic. Results and slot order must not change.

Today `invoke` does three jobs in one long method. It handles the change flags, remembers a per-item padding, and remembers the chip list content. The padding part alone is a thirty-three-line nested block inside the `if (paddingInvalid || rememberedPadding == empty)` branch. That block has its own loop, a division and a clamp. The counter `index` is declared as `int index = 0` near the top of `invoke`, before `shouldExecute`, yet it is used only inside that loop. This makes the loop's state look shared with the rest of the composable when it is not.

The loop also guards on `index < 0`, which throws if true. `index` starts at 0 and only increments once per item, so the branch cannot be reached in practice. The block also reads `KlipyPickerDefaults.contentPadding` into `defaultContentPadding` and never uses it. Both are noise around the real arithmetic.

The more meaningful oddity is the width. The method reads `BoxWithConstraints.d()` once into `maxWidth`, and that value is what `composer.changed(maxWidth)` keys the remembered padding on. The calculation then calls `BoxWithConstraints.d()` again as `availableWidth`. Within one composition both calls probably return the same value, but the code reads as if the key and the input could differ. Passing `maxWidth` into the calculation makes it obvious that the cached result depends exactly on what it is keyed by.

I will move the calculation into a private instance method, `computeItemPadding`. It takes the list, the available width, the density and the text style, and reads `textMeasurer` from the field as before. It returns a plain float. Inside `invoke`, the branch shrinks to wrapping that result in `Dp` and calling `updateRememberedValue`. This keeps `rememberedValue` and `updateRememberedValue` in the same order and position, which the class comment says must hold. The padding slot is still read before the content slot, and nothing about which keys are checked changes.

I considered pulling the content builder out too. It is already a single constructor call, though, and it is interleaved with the `changed` key checks that have to stay inline in the composable. The padding math is the piece that is pure computation, so that is where the split belongs. I also keep the for-each loop with its own counter rather than switching to `list.get(index)`. The list type is not known, and indexed access could be slow on a linked list.

The arithmetic has to stay bit-for-bit identical. The sum keeps its operand order: the converted measurement, plus the running total, plus 1.0 unless the item is the last. The separator test compares against `list.size() - 1`, computed once. The clamp `itemPadding > minPadding ? itemPadding : minPadding` still picks the minimum when the result is NaN, because the comparison is false for NaN, just as the negated test was. An empty list still returns `minItemPadding` before any division.

With 360 available, items measuring 200 in total and 4 items, both the old and new code give (360 − 32 − 200) / 8 = 16, provided 16 exceeds `minItemPadding`. Take three items whose measured widths plus the 2.0 of separators exceed 328. The spare width is then negative, both versions clamp to `minItemPadding`, and the remembered `Dp` and the `composer.changed(f)` key for the content come out the same. Once the loop no longer needs it, the `CollectionsKt` import has no remaining use and goes with it.

A test should pin the empty-list fallback, the example above, the clamp for negative spare width, and the fact that padding is not recomputed when neither the list, `maxWidth` nor the density changes. The comments on the example and on NaN travel with the code into the new method.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -71,7 +70,6 @@
         if ((changedFlags & 6) == 0) {
             changedFlags |= composer.changed(BoxWithConstraints) ? 4 : 2;
         }
-        int index = 0;
         if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             float maxWidth = BoxWithConstraints.d();
             List<String> list = this.items;
@@ -85,39 +83,7 @@
             // The padding is recomputed when a key changed or when the slot is still empty on
             // first composition; otherwise the stored Dp is reused.
             if (paddingInvalid || rememberedPadding == empty) {
-                // spreads the width left over by the items evenly on both sides of each item
-                float itemPadding;
-                if (list.isEmpty()) {
-                    // An empty list falls back to minItemPadding, which also avoids dividing by a
-                    // zero item count.
-                    itemPadding = KlipyPickerDefaults.minItemPadding;
-                } else {
-                    float itemsWidth = 0.0F;
-                    for (String item : list) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.v0();
-                            throw null;
-                        }
-                        // Each item's measured value is converted with density.x1 and added, plus
-                        // 1.0 after every item except the last; three items add 2.0 in total.
-                        itemsWidth = density.x1((int) (TextMeasurer.a(1, 996, 0L, this.textMeasurer, textStyle, item).c >> 32)) + itemsWidth
-                                + (index < list.size() - 1 ? 1.0F : 0.0F);
-                        index = nextIndex;
-                    }
-                    float availableWidth = BoxWithConstraints.d();
-                    float defaultContentPadding = KlipyPickerDefaults.contentPadding;
-                    // The spare width is split into two shares per item: with 360 available, 200
-                    // taken by items and 4 items, the padding is (360 - 32 - 200) / 8 = 16.
-                    itemPadding = (availableWidth - 32.0F - itemsWidth) / (list.size() * 2);
-                    float minPadding = KlipyPickerDefaults.minItemPadding;
-                    // The test is a negated greater-than, so a NaN result falls back to minPadding
-                    // just as any value at or below it does.
-                    if (!(itemPadding > minPadding)) {
-                        itemPadding = minPadding;
-                    }
-                }
-                rememberedPadding = new Dp(itemPadding);
+                rememberedPadding = new Dp(computeItemPadding(list, maxWidth, density, textStyle));
                 composer.updateRememberedValue(rememberedPadding);
             }
             float f = ((Dp) rememberedPadding).a;
@@ -147,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spreads the width left over by the items evenly on both sides of each item.
+    private float computeItemPadding(List<String> list, float availableWidth, Density density, TextStyle textStyle) {
+        float minPadding = KlipyPickerDefaults.minItemPadding;
+        // An empty list falls back to minItemPadding, which also avoids dividing by a zero item
+        // count.
+        if (list.isEmpty()) {
+            return minPadding;
+        }
+        float itemsWidth = 0.0F;
+        int lastIndex = list.size() - 1;
+        int index = 0;
+        for (String item : list) {
+            // Each item's measured value is converted with density.x1 and added, plus 1.0 after
+            // every item except the last; three items add 2.0 in total.
+            itemsWidth = density.x1((int) (TextMeasurer.a(1, 996, 0L, this.textMeasurer, textStyle, item).c >> 32)) + itemsWidth
+                    + (index < lastIndex ? 1.0F : 0.0F);
+            index++;
+        }
+        // The spare width is split into two shares per item: with 360 available, 200 taken by
+        // items and 4 items, the padding is (360 - 32 - 200) / 8 = 16.
+        float itemPadding = (availableWidth - 32.0F - itemsWidth) / (list.size() * 2);
+        // A NaN result fails the greater-than test, so it falls back to minPadding just as any
+        // value at or below it does.
+        return itemPadding > minPadding ? itemPadding : minPadding;
+    }
 }
